The question report always lists questions in the order in which the response first mentions them. Someone who wants to see what was evaluated most recently has to scan every header, because a newly evaluated question can sit anywhere in the list. Let the report screen ask for the most recently evaluated questions first, and go back to the response order again. Switching should rearrange the answers already loaded, without another request, and a choice made before loading should apply once answers arrive. Screens that never ask for this must keep getting today's list.

The presenter turns a flat response into a list of questions, each with a header entry and its answers beneath. While collecting, it puts answers into a LinkedHashMap keyed by tmId, and the final loop walks that map's entries. The question order is therefore simply the order of first appearance in the response. Nothing in that loop compares one question with another, so the evaluation time pjsj only decides which answer becomes the header and how answers sharing an answerOrder are ordered, never where the question stands in the list.

The second half of the need is that nothing survives the callback. The map and detailList are both locals of onNext, and once view.showDetails has run the presenter holds no grouped data. Even if the screen wanted another order, its only way through this class would be to call loadQuestionInfo again and wait for the same answers. So two things are missing: a way to order the questions, and something kept from the last successful load to apply that order to.

The key for the new order is already there. Each group is kept newest first while it is collected, so its first element is the answer evaluated last, and that is the one copied into the header. Ordering the questions by that same answer means the list follows the times the headers were taken from, so the reader sees an order that agrees with the entries on screen. Any other key, such as the time of the first answer by answerOrder, would look arbitrary beside them.

I could sort the flattened detailList directly, but that would tear headers away from their answers, since a header is just another ReportQuestionDetailInfo with setQuestion(true). I could also have the screen do the reordering, but it would have to find the group boundaries again from a flat list. The natural unit is the question as a whole, so I want a small QuestionGroup holding the latest answer, the header and the answers in display order. Flattening then becomes a separate step that can run as often as needed.

A cheaper variant is to keep the map itself and rebuild everything on each switch. That does not work as it stands, because the present loop re-sorts each group's list in place by answerOrder after taking the header. On a second pass the first element would be the lowest answerOrder instead of the newest answer, and the header would silently change. Recording latest before the re-sort, once per load, avoids that trap, and it also means the deep copy is made once per load and not once per switch.

Take a response with question A answered twice, order 1 at time 5 and order 2 at time 9, followed by question B answered once at time 12. The present lines give A's header copied from order 2, then A's order 1, A's order 2, B's header, B's answer. With the default order the new lines produce exactly that. With LATEST_EVALUATED, B's time 12 is compared with A's time 9, so the list becomes B's header, B's answer, A's header, A's order 1, A's order 2.

Missing times and ties need a defined place too. QuestionTimeDescComparator swaps its arguments inside compareValues, so a null pjsj sorts last. Reusing it for the questions puts one with no evaluated answer at the bottom, which is what someone looking for recent results would expect. If C and D both have latest time 7, sortedWith is stable and leaves them in response order. I prefer reusing this comparator over writing a second rule for time, because the two could drift apart.

Inside a group nothing should move. The answers still get the stable sort by answerOrder after the newest-first pass, so answers sharing an answerOrder keep their newest-first order. The current code skips the header when the deep copy is null but still lists the answers, and I keep that by leaving header nullable. The check for a size above one before sorting can go, since sorting a single element changes nothing. Groups are never empty either, because an answer is added before the list is put into the map, so first() is safe there.

The order choice and the loaded groups have different lifetimes, so I keep them as separate fields. The order starts as RESPONSE and stays until changeQuestionOrder changes it, whichever load comes in between. The groups are null until a load succeeds. That lets a choice made early be remembered without pushing an empty list to the view, and the first successful response is then flattened in the chosen order. A response without a target still yields an empty list, as it does now.

I also thought about clearing the groups when a new load starts. An unsuccessful response only calls showMessage and does not touch the list, so the earlier answers presumably stay on screen. If I cleared the groups, switching the order after such a failure would do nothing while the list is still there. Replacing them only on success keeps what can be reordered in step with what was last shown. A switch during a running load rearranges the old answers, and the new ones then arrive in the same order.

For callers, ReportQuestionPersonalInfoActivity uses this class as its presenter type, so loadQuestionInfo and the way the presenter is created have to stay compatible. The feature is a separate public method with a public enum, and a screen that never calls it gets the response order. showDetails should keep receiving an ArrayList, since that is what it gets today and I do not want to assume its parameter accepts something wider. Calling the method with the order already in force returns early, so the view is not redrawn for nothing.

Each switch builds a new ArrayList, so a view that keeps or alters the list it was given cannot disturb the stored groups. The entries inside are shared between switches, however, headers included. If the adapter stores display state on them, that state will probably carry over to the rearranged list, which seems the better behaviour for a mere change of order. I still need to check whether the screen relies on getting fresh objects each time, but a switch does not load anything, so I doubt it.

The tests that matter drive the presenter with a canned response and record what showDetails receives. One should pin the A and B example in both orders, then switch back and expect the first list again, with A's header still copied from order 2, since that is where a rebuilt group would go wrong. Others should cover a null pjsj, two questions with equal latest times, a choice made before the first load, and a switch after an unsuccessful response. It is also worth asserting that a switch starts no second request. Some comments claim the keys are never sorted or explain the order by that, so they need to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the answer details of a course question set for a student and flattens them into a list
  * where each question id tmId gets a header entry followed by its answers in answer order. Groups
- * keep the order in which question ids first appear in the response, because no key sorting is
- * done. The ReportQuestionPresenter is created lazily on first load, and the school id is read
+ * keep the order in which question ids first appear in the response, unless the latest evaluated
+ * questions are asked for first; changing the order reuses the groups of the last successful load.
+ * The ReportQuestionPresenter is created lazily on first load, and the school id is read
  * from the current user at construction. Failed responses show their own message; errors are also
  * logged.
  */
@@ -33,9 +34,29 @@
      * Set once from the user's orgId, empty when no user bean exists at construction.
      */
     private var schoolId: String? = ""
+    /**
+     * Applies to the current answers and to every later load.
+     */
+    private var questionOrder = QuestionOrder.RESPONSE
+    /**
+     * Groups of the last successful load in response order, null before the first one.
+     */
+    private var loadedGroups: List<QuestionGroup>? = null
     init {
         val userInfo = Commons.getInstance().getUserBean()
         schoolId = if (userInfo != null) userInfo.orgId else ""
+    }
+
+    /**
+     * Sets the order of the questions and shows the last loaded answers in it without a new
+     * request. Before the first successful load the order is only remembered.
+     */
+    fun changeQuestionOrder(order: QuestionOrder) {
+        if (order == questionOrder) {
+            return
+        }
+        questionOrder = order
+        loadedGroups?.let { view.showDetails(flatten(it)) }
     }
 
     fun loadQuestionInfo(id: String?, studentId: String?, activeEntity: ActiveEntity?,
@@ -65,9 +86,8 @@
                     override fun onNext(infoBaseBean: BaseBean<List<ReportQuestionDetailInfo>>) {
                         super.onNext(infoBaseBean)
                         if (infoBaseBean.isSuccessful){
-                            val detailList = ArrayList<ReportQuestionDetailInfo>()
-                            // Keyed by question id tmId; insertion order decides the final
-                            // question order, since the keys are never sorted.
+                            // Keyed by question id tmId; insertion order is the order in which
+                            // the questions first appear in the response.
                             val groups = LinkedHashMap<String, MutableList<ReportQuestionDetailInfo>?>()
                             infoBaseBean.target?.forEach{
                                 val values = if (groups.containsKey(it.tmId)) {
@@ -78,36 +98,16 @@
                                 values?.apply {
                                     add(it)
                                     // While collecting, each group is kept newest pjsj first so
-                                    // that the header below copies the latest answer.
+                                    // that toQuestionGroup finds the latest answer in front.
                                     if (size>1){
                                         sortWith(QuestionTimeDescComparator())
                                     }
                                     groups[it.tmId] = this
                                 }
                             }
-                            groups.entries.forEach { entry ->
-                                val questionBeans = entry.value
-                                // The header is picked before the re-sort by answerOrder, so it is
-                                // the latest-evaluated answer even if that answer is listed later.
-                                // Example: answers (order 1, time 5) and (order 2, time 9) give
-                                // [header copied from order 2, order 1, order 2].
-                                val question = questionBeans?.firstOrNull()?.let { SerializationUtils.deepCopy(it) }
-                                question?.let {
-                                    it.setQuestion(true)
-                                    detailList.add(it)
-                                }
-                                questionBeans?.apply {
-                                    if (size>1){
-                                        // Rows under the header are re-ordered by answerOrder
-                                        // ascending; sortWith is stable, so answers with equal
-                                        // answerOrder keep their newest-first order.
-                                        sortWith(AnswerOrderAscComparator())
-                                    }
-                                    detailList.addAll(questionBeans)
-                                }
-
-                            }
-                            view.showDetails(detailList)
+                            val questionGroups = groups.values.filterNotNull().map { toQuestionGroup(it) }
+                            loadedGroups = questionGroups
+                            view.showDetails(flatten(questionGroups))
                         }else{
                             infoBaseBean.showMessage()
                         }
@@ -116,6 +116,47 @@
                 })
 
     }
+
+    /**
+     * Expects a non-empty list with the newest pjsj first and re-sorts it by answerOrder.
+     */
+    private fun toQuestionGroup(answers: MutableList<ReportQuestionDetailInfo>): QuestionGroup {
+        // The header is picked before the re-sort, so it is the latest-evaluated answer even if
+        // that answer is listed later. Example: answers (order 1, time 5) and (order 2, time 9)
+        // give [header copied from order 2, order 1, order 2].
+        val latest = answers.first()
+        val header = SerializationUtils.deepCopy(latest)?.apply { setQuestion(true) }
+        // sortWith is stable, so answers with equal answerOrder keep their newest-first order.
+        answers.sortWith(AnswerOrderAscComparator())
+        return QuestionGroup(latest, header, answers)
+    }
+
+    private fun flatten(groups: List<QuestionGroup>): ArrayList<ReportQuestionDetailInfo> {
+        val orderedGroups = when (questionOrder) {
+            QuestionOrder.RESPONSE -> groups
+            // Stable as well: questions with equal latest times stay in response order.
+            QuestionOrder.LATEST_EVALUATED -> groups.sortedWith(
+                    compareBy(QuestionTimeDescComparator()) { group: QuestionGroup -> group.latest })
+        }
+        val detailList = ArrayList<ReportQuestionDetailInfo>()
+        orderedGroups.forEach { group ->
+            group.header?.let { detailList.add(it) }
+            detailList.addAll(group.answers)
+        }
+        return detailList
+    }
+
+    enum class QuestionOrder {
+        RESPONSE,
+        LATEST_EVALUATED
+    }
+
+    /**
+     * One question: its latest evaluated answer, the header copied from it and all its answers.
+     */
+    private class QuestionGroup(val latest: ReportQuestionDetailInfo,
+                                val header: ReportQuestionDetailInfo?,
+                                val answers: List<ReportQuestionDetailInfo>)
 
     class QuestionTimeDescComparator : Comparator<ReportQuestionDetailInfo> {
         override fun compare(left: ReportQuestionDetailInfo, right: ReportQuestionDetailInfo): Int {
